The code that flattens service categories into the booking list is hard to read. It fetches the same category, service and variant by index again and again, and it spells out the staffer check and the resource check as two near-identical blocks. Anyone changing how services are matched to a booking has to keep both blocks in step. Please simplify this part so that the staffer/resource rule is stated once and each loop works on a named item. What the user sees must stay the same: same rows, same order, same collapsing, and the same conditions for the "add new" row.

createServiceCategoryFlatList runs three nested index loops over categories, services and variants. Inside them no category, service or variant gets a name of its own, so the body is full of categories.get(i), allServices.get(j) and variants.get(k). The service under inspection alone is looked up through allServices.get(j) for its name, its resources and its variants, and once more to link a variant back to it. None of those lookups carries information; they only make the filter conditions longer than the rules they express.

The second awkwardness is real duplication. The staffer and the resource are both BookingResource values, and each is tested with the same shape: if it is not null and the service's getResources() does not contain its id, skip the service. The two blocks differ only in the field they read. If the matching rule ever changes, both have to change in the same way, and a slip in one would give a list that honours the staffer but not the resource, or the reverse.

I want that rule to live in one small private method that takes a service and a BookingResource and answers whether the service may stay. A null BookingResource means there is no restriction, which is what the present null guards amount to. The loop then skips a service unless it passes for both mStaffer and mResource. Phrasing the method positively lets the null case and the contains case sit in a single expression, and the existing comment about needing both ids remains correct above the combined check.

For the loops I use the enhanced for with the names category, service and variant. I could instead keep the indexes and add a local variable at the top of each body, but the indexes are used only for lookups, so keeping them would leave the noise in place. With the enhanced for, the size test on categories is also redundant: an empty list simply runs zero iterations and outputList stays empty. The null test has to stay, because iterating over null would throw.

The exact-match condition can shrink as well. Today it first asks whether mAnyServiceExactMatchQuery is still false before setting it to true. Setting a flag that is already true does no harm, so that guard only saves a comparison. Without it, the condition says what matters: the filter is empty, or the service name equals it ignoring case. No new null risk appears for the name, since with a non-empty filter the substring check has already called toLowerCase() on that same name.

Take a service "Haircut" whose resources hold ids 7 and 9, a filter of "cut", a staffer with id 7 and a resource with id 12. Under the present lines the name matches, the staffer block lets it through, and the resource block skips it because 12 is missing. Under the new lines the staffer test gives true, the resource test gives false, and the service is skipped. With no resource given, it passes both ways and its variants are added; the flag is not set for it, because "Haircut" does not equal "cut". With the filter "haircut" the flag becomes true in both versions.

One difference between the loop styles deserves care: an iterator throws if its list is structurally modified during the walk, while an index loop may not notice. The body adds only to categoryList and outputList, never to the lists being walked, and setService on a variant probably just stores a reference. Whether anything off the main thread alters the category list in place still has to be checked, though the index loops would not be safe against that either.

A test should pin the outcomes rather than the structure. I would cover null and empty categories, a staffer only, a resource only, both together with one id missing, and a collapsed category that keeps its header but loses its variants. Two more cases matter for the flag: an empty filter with one passing service, and a filter that matches one service exactly while a later one matches only in part, where the flag must remain true.

@@ -259,53 +259,44 @@
 		List<Object> outputList = new ArrayList<>();
 		// Null or empty categories give an empty list, for which the adapter shows only the "add
 		// new" row.
-		if (categories != null && categories.size() > 0) {
-			for (int i = 0; i < categories.size(); i++) {
+		if (categories != null) {
+			for (ServiceCategory category : categories) {
 				List<Object> categoryList = new ArrayList<>();
-				categoryList.add(categories.get(i));
+				categoryList.add(category);
 				boolean addThis = false;
-				List<Service> allServices = categories.get(i).getServices();
-				for (int j = 0; j < allServices.size(); j++) {
+				for (Service service : category.getServices()) {
 					// Case-insensitive substring match: the filter "cut" keeps a service named
 					// "Haircut".
 					if (!StringUtils.isNullOrEmpty(filter)
-							&& !allServices.get(j).getName().toLowerCase().contains(filter.toLowerCase())) {
+							&& !service.getName().toLowerCase().contains(filter.toLowerCase())) {
 						continue;
 					}
 
 					// When both a staffer and a resource are given, a service must list both ids
 					// in getResources() to stay.
-					if (mStaffer != null && !allServices.get(j).getResources().contains(mStaffer.getId())) {
-						continue;
-					}
-
-					if (mResource != null && !allServices.get(j).getResources().contains(mResource.getId())) {
+					if (!isListedFor(service, mStaffer) || !isListedFor(service, mResource)) {
 						continue;
 					}
 
 					// With an empty filter, the first service that passes sets the flag, so the
 					// "add new" row is hidden whenever anything is listed.
-					if (!mAnyServiceExactMatchQuery
-							&& (StringUtils.isNullOrEmpty(filter)
-							|| allServices.get(j).getName().equalsIgnoreCase(filter))) {
+					if (StringUtils.isNullOrEmpty(filter) || service.getName().equalsIgnoreCase(filter)) {
 						mAnyServiceExactMatchQuery = true;
 					}
 					// Set before the collapse check, so a collapsed category still shows its
 					// header when at least one of its services passes the filters.
 					addThis = true;
 
-					boolean isCollapsed = mServiceCategoriesForceCollapse.contains(categories.get(i).getId());
+					boolean isCollapsed = mServiceCategoriesForceCollapse.contains(category.getId());
 					if (isCollapsed) {
 						continue;
 					}
 
-					List<Variant> variants = allServices.get(j).getVariants();
-
-					for (int k = 0; k < variants.size(); k++) {
+					for (Variant variant : service.getVariants()) {
 						// Links each Variant back to its Service, because getView and the click
 						// listener read variant.getService().
-						variants.get(k).setService(allServices.get(j));
-						categoryList.add(variants.get(k));
+						variant.setService(service);
+						categoryList.add(variant);
 					}
 				}
 				// Categories with no passing service are left out completely, header included.
@@ -315,6 +306,17 @@
 			}
 		}
 		return outputList;
+	}
+
+	/**
+	 * Checks whether a service can be booked with the given staffer or resource
+	 *
+	 * @param service         service to check
+	 * @param bookingResource staffer or resource, null means no restriction
+	 * @return true if there is no restriction or the service lists the id
+	 */
+	private boolean isListedFor(Service service, BookingResource bookingResource) {
+		return bookingResource == null || service.getResources().contains(bookingResource.getId());
 	}
 
 	/**
